When the teacher info request on the detail page fails, the avatar, name and label are never filled in, and the only way to try again is to leave the page and reopen it. The introduction tab has a related gap: if it is opened before the info arrives, it keeps what it was first given, even after a later success.

While the info is missing, tapping the avatar or the introduction tab should request it again, but never while a request is already running. When the info arrives, an introduction tab that is already open should show the real text. Once the info has loaded, those taps should not trigger another request.

The info request has a single starting point today, initData. On failure the callback closes the progress dialog and shows the exception's message in a toast, and that is all it does. mTeacherInfo stays null, as its comment says it does until getTeacherInfo succeeds, and the header views receive nothing, because only onSuccess sets the image, name and label. Neither of the click branches I am touching starts a request, so a brief network drop leaves the page without its header.

The introduction tab has a second, quieter form of the same problem. The comment in onSuccess says it outright: a fragment that already exists keeps whatever it was given at creation. The field comment says createFragment guards against a null mTeacherInfo, so an early introduction tab is probably built with blank text. Adding only a retry would therefore refill the header while an introduction tab opened after the failure stayed blank. The two belong together, since opening that tab is exactly what someone does when they want the missing text.

For triggers I choose the avatar and the introduction tab. The tab is the dependable one, because it already has a click branch and its content relies on the info. The avatar stands for the header itself. Its layout still has to be checked: an ImageView without an image might have no size to tap, which is one more reason not to rely on it alone. I considered retrying automatically from onFailure, but that would repeat the toast and the dialog with no action from the user and would need its own limit.

Both triggers go through one small method, reloadInfoIfMissing, which calls getTeacherInfo only when mTeacherInfo is null and no request is running. The null check alone is not enough, because it also holds while the first request is still under way, and an early tap on the tab would send a duplicate. Hence a boolean, mInfoLoading, set at the start of getTeacherInfo and cleared first thing in both callbacks, ahead of the isFinishing return. I do not count on the progress dialog to block taps, since whether it does is decided outside this class.

For the late text, replacing the introduction fragment is the approach that stays within this class. A setter on the fragment would be the alternative, but that means changing another class and knowing when its views exist. refreshIntroduction looks up the fragment by its tag, returns if there is none, and otherwise removes it and adds a fresh one from createFragment(1) under the same tag in one transaction. Because mTeacherInfo is assigned before this runs, the fresh fragment can be built from the loaded info.

Visibility needs care, since the user may have moved to another tab by the time the answer comes. If the old fragment is hidden, the new one is hidden in the same transaction, so the introduction never appears over the tab in use. If it was showing, the new one shows. The tab selection marks are not touched at all.

The callback can also arrive after the activity has saved its state, for example when the user switches apps during the request. A plain commitNow throws an IllegalStateException then, so this one path uses commitNowAllowingStateLoss. What may be lost is only the refreshed fragment. If the activity is recreated from saved state, the info is probably requested again by the normal start-up, and its success refreshes the introduction once more.

Take a teacher whose content is "Ten years of stage magic". The first request fails, and the user taps the introduction tab. Under the present lines that tap only runs setItemChoice(1): no request goes out, and the name and text stay missing until the page is reopened. Under the new lines the same tap opens the tab, finds mTeacherInfo null and mInfoLoading false, and requests again. On success the name and label are set and the tab is rebuilt with "Ten years of stage magic".

Now suppose the first request is merely slow and the user taps the introduction tab before it ends. Today the tab is built early and never picks up the text. With the change mInfoLoading is true, so no second request starts, and when the first one succeeds the tab is replaced. After that, a tap on the avatar finds mTeacherInfo set and does nothing. The teacher list that opens this page passes a context and an id to startActivity, and that call is unaffected.

A test should pin down these points: a failure followed by a tap on either trigger makes exactly one more request; taps during a running request make none; taps after a success make none; a second failure still allows a third attempt. For the fragment, it should check that an introduction opened early shows the loaded text afterwards, that it stays hidden if another tab is active, and that a success without an introduction tab creates none.

@@ -63,6 +63,11 @@
      * Null until getTeacherInfo succeeds; createFragment guards against that.
      */
     private TeacherInfo mTeacherInfo;
+    /**
+     * True from the start of an info request until one of its callbacks runs, so that a tap cannot
+     * start a second request beside it.
+     */
+    private boolean mInfoLoading;
 
     /**
      * Stores the id under "teacher_id", the same key initView reads.
@@ -90,6 +95,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ivHeader = findViewById(R.id.iv_header);
+        ivHeader.setOnClickListener(this);
         tvName = findViewById(R.id.tv_teacher_name);
         tvLabel = findViewById(R.id.tv_teacher_info);
 
@@ -118,11 +124,17 @@
                 finish();
                 break;
 
+            case R.id.iv_header:
+                reloadInfoIfMissing();
+                break;
+
             case R.id.tv_ke_tang:
                 setItemChoice(0);
                 break;
             case R.id.tv_jie_shao:
                 setItemChoice(1);
+                // This tab shows text from the info, so opening it is also a chance to retry.
+                reloadInfoIfMissing();
                 break;
             case R.id.tv_zuo_pin:
                 setItemChoice(2);
@@ -140,13 +152,16 @@
 
     /**
      * Shows the dialog and fetches through getTeacherInfo2. On success it stores the result in
-     * mTeacherInfo and fills the header views.
+     * mTeacherInfo, fills the header views and refreshes an introduction tab that is already open.
+     * After a failure reloadInfoIfMissing can start it again.
      */
     private void getTeacherInfo() {
+        mInfoLoading = true;
         ProcessDialogUtils.showProcessDialog(this);
         MoQuApiNew.getInstance().getTeacherInfo2(mTeacherId, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
+                mInfoLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -156,22 +171,54 @@
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                mInfoLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 TeacherInfo teacherInfo = resultEntity.getEntity(TeacherInfo.class);
                 // Kept so that the introduction tab, when first opened later, can take its content
-                // from it. A fragment that was already created keeps whatever it was given at
-                // creation.
+                // from it. If that tab already exists, refreshIntroduction below rebuilds it.
                 mTeacherInfo = teacherInfo;
                 ImageLoader.with(ActivityTeacherDetail.this)
                         .load(teacherInfo.image)
                         .into(ivHeader);
                 tvName.setText(teacherInfo.title);
                 tvLabel.setText(teacherInfo.label);
+                refreshIntroduction();
             }
         });
+    }
+
+    /**
+     * Requests the info again after a failed attempt. Does nothing once the info is there or while
+     * a request is still running.
+     */
+    private void reloadInfoIfMissing() {
+        if (mTeacherInfo == null && !mInfoLoading) {
+            getTeacherInfo();
+        }
+    }
+
+    /**
+     * Replaces an introduction fragment that was created before the info arrived with one built
+     * from mTeacherInfo. Without such a fragment there is nothing to do.
+     */
+    private void refreshIntroduction() {
+        Fragment oldFragment = fm.findFragmentByTag("fragmentTag1");
+        if (oldFragment == null) {
+            return;
+        }
+        Fragment newFragment = createFragment(1);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(oldFragment);
+        transaction.add(R.id.fragment_container, newFragment, "fragmentTag1");
+        // Another tab may be open by now, in which case the new fragment has to stay hidden too.
+        if (oldFragment.isHidden()) {
+            transaction.hide(newFragment);
+        }
+        // The info can arrive after the activity has saved its state, where commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
